The resend countdown on the registration screen can run twice as fast. When the countdown ends, the send button unlocks right away. The background countdown, though, is still asleep for up to a second before it notices it should stop. If the user taps "获取验证码" again in that window and the request succeeds, the old countdown keeps going alongside the new one. Both lower the same counter, so the label drops about two per second and the button unlocks early. Each successful request should give exactly one countdown that ticks once a second from 59.

Today the countdown state is two shared fields, `countdownSeconds` and `countdownStopped`, plus an anonymous thread. The thread loops while `countdownStopped` is false, decrements the shared counter and posts a label update, then sleeps for 1000 ms. When the counter reads 1, it posts a reset runnable instead. That runnable restores 60, re-enables the button and sets `countdownStopped = true`. The thread only sees that flag after its current sleep. On a success code, `handleCodeResponse` clears the flag and calls `startCountdown()`, which always starts a fresh thread.

That leaves a window of up to a second. In it, the button is already enabled but the previous thread has not left its loop. Say the reset runs at time t and the user taps straight away. If the response arrives at t+0.6, the flag goes back to false and a second thread starts. When the old thread wakes at t+1, the flag it checks is false again, so it keeps looping. From then on two threads decrement the one `countdownSeconds` field each second. The label reads something like 59, 57, 55. Both threads also post resets, so the button unlocks after roughly thirty seconds instead of the full count. A third request in a later window could stack a third thread. A single shared boolean cannot tell one run from another, and that is the root cause. The flag is also a plain field written on the UI thread and read on another thread, so nothing guarantees the countdown thread ever sees the write.

I want each run to own its count and to know whether it is still the current run. I'll keep a volatile reference to the thread that currently owns the button. `startCountdown` assigns it just before `start()`. The loop keeps going only while the shared flag is clear and that reference still points at the running thread itself. A superseded thread therefore exits on its next check, however the flag has been toggled since. The counter becomes a local inside `run()`, starting from a constant of 60. A stale thread then has nothing shared it could decrement. I'll also make `countdownStopped` volatile so its writes are visible across threads.

Interrupting the old thread is a different option. It would wake it early, but the old thread could still be between its check and its decrement, and the shared counter would still be at risk. Another option is to refuse to start while a thread is alive. That would skip the countdown for a code the server has just sent, which is wrong. An identity check costs nothing and works in every ordering.

Runnables from an old thread may already be queued on the UI thread. Each posted runnable therefore checks the owner reference again and returns if another run has taken over. The label runnable also uses the value captured when it was posted rather than reading a field when it runs. That removes a second small race, where the label could show a value the thread had already moved past.

The visible sequence stays the same for a single run. The old code compared before decrementing, so it showed 59 down to 1 and reset once the counter had been 1. The new code pre-decrements a local starting at 60. The first pass shows 59, and when the value reaches 0 the reset is posted. I use `<= 0` for the reset branch. If the UI thread is slow and the loop runs once more before the stop flag lands, it repeats the reset instead of showing a negative number.

`startCountdown` now clears `countdownStopped` itself, so the start of a run happens in one place. The separate line in `handleCodeResponse` goes away. `onDestroy` still sets the flag, and also clears the owner reference so any queued runnable becomes a no-op. I'll update the comments on the fields and the method that described the shared counter being reset to 60.

A test should get a code with a success response, advance time past the countdown and request again inside the one-second window. It should then check that after five more seconds the label reads "重新发送(54)" and the button stays disabled. Today it would have dropped much further. A second case should check that a single run re-enables the button with "获取验证码" after its 60 ticks.

@@ -43,15 +43,20 @@
     private Button registerButton;
     private LinearLayout protocolLayout;
     /**
-     * Seconds left before the send button unlocks again; the countdown thread lowers it once a
-     * second and resets it to 60 when it runs out.
-     */
-    private int countdownSeconds = 60;
+     * Seconds the send button stays locked after a successful request; each countdown thread
+     * counts down its own copy of this value.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
     /**
      * Written by the UI thread and read by the countdown thread; setting it ends that thread's
-     * loop at its next check.
-     */
-    private boolean countdownStopped = false;
+     * loop at its next check. Volatile so the countdown thread sees the write.
+     */
+    private volatile boolean countdownStopped = false;
+    /**
+     * The countdown thread that currently owns the send button; an older thread that finds a
+     * different value here stops and leaves the views alone.
+     */
+    private volatile Thread countdownThread;
     private VerifyCode verifyCode;
     /**
      * Empty until a send-code request succeeds; registerUser refuses to submit while it is still
@@ -210,7 +215,6 @@
 
         private void handleCodeResponse(BaseBean<VerifyCode> bean) {
             if (bean.code == 100) {
-                countdownStopped = false;
                 startCountdown();
                 getCodeButton.setEnabled(false);
                 // Overwritten on each successful request, so sign-up always sends the id from the
@@ -262,21 +266,25 @@
 
     private void startCountdown() {
         // Runs on a plain thread so the one-second sleeps do not block the UI; every view change
-        // is posted through runOnUiThread.
-        new Thread() {
+        // is posted through runOnUiThread. Each run keeps its own counter, and a run that is no
+        // longer the current countdownThread stops and leaves the views alone, so a new request
+        // made while an older run is still sleeping never leaves two runs driving the label.
+        countdownStopped = false;
+        Thread thread = new Thread() {
             @Override
             public void run() {
-                while (!countdownStopped) {
-                    // Compares first and then decrements: when the counter reads 1, it becomes 0
-                    // and the reset branch is posted. When it reads 60, it becomes 59 and the
-                    // label shows the current value.
-                    if (1 == countdownSeconds--) {
+                final Thread owner = this;
+                int secondsLeft = COUNTDOWN_SECONDS;
+                while (!countdownStopped && countdownThread == owner) {
+                    // Decrements first and then compares: the first pass shows 59, and when the
+                    // counter reaches 0 the reset branch is posted.
+                    final int shown = --secondsLeft;
+                    if (shown <= 0) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Restoring 60 here lets the next successful request count down
-                                // from the full value.
-                                countdownSeconds = 60;
+                                if (countdownThread != owner)
+                                    return;
                                 getCodeButton.setEnabled(true);
                                 getCodeButton.setText("获取验证码");
                                 // The flag is set on the UI thread, so the loop notices it after
@@ -288,7 +296,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                getCodeButton.setText("重新发送(" + countdownSeconds + ")");
+                                if (countdownThread != owner)
+                                    return;
+                                getCodeButton.setText("重新发送(" + shown + ")");
                             }
                         });
                     }
@@ -300,14 +310,17 @@
                     }
                 }
             }
-        }.start();
+        };
+        countdownThread = thread;
+        thread.start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown thread once the activity is destroyed, so it does not keep looping
-        // after the screen is gone.
+        // after the screen is gone, and turns any label update it already posted into a no-op.
         countdownStopped = true;
+        countdownThread = null;
     }
 }
